The temperature check on the unit screen only converts out of Celsius, so it cannot tell whether converting into Celsius removes the scale offset in the right order. From Fahrenheit, the offset must be taken off before the 5/9 scaling. From Kelvin, 273.15 must be subtracted. The unit price dialog is checked for a blank quantity but not a blank price. Nothing shows that a rejected entry leaves no partial row before the next valid item is added. Please add cases that cover these paths, and keep every existing check as it is.

The one-mile test runs two conversions. First it converts 1 mile to kilometres. Then it switches `categorySpinner` to position 4, calls `idle()`, sets `fromSpinner` to 0 and enters 100. It then checks that the Fahrenheit line at index 1 reads "212 °F" and the Kelvin line at index 2 reads "373.15 K". That proves the offsets are applied going from Celsius to the other scales. It says nothing about the reverse direction, and the reverse is where the order of operations matters most.

Going from Celsius to Fahrenheit, a mistake in order still tends to give something close, because the offset is added last. From Fahrenheit to Celsius the offset has to come off first. (212 − 32) × 5/9 is exactly 100. Scaling first and subtracting afterwards, 212 × 5/9 − 32, gives about 85.78. Kelvin to Celsius is a plain subtraction of 273.15, and nothing exercises it today. So I want cases where `fromSpinner` is set to the Fahrenheit and Kelvin positions of the temperature category. The existing assertions already show two of those lines: index 1 is Fahrenheit and 2 is Kelvin, which leaves index 0 for Celsius. They show that because the result list holds one line per unit in spinner order.

Every one of these cases repeats the same setup: select the temperature category, idle so the category change is handled, pick the from unit, type the value and press done. The existing test carries a comment explaining why `idle()` has to sit between the category change and the from selection. Copying those five lines and the comment into each new test would spread the timing subtlety around. So I will give the test class a small private helper that takes the activity, the fragment, the from position and the value string, and runs that sequence. The existing one-mile test then uses it for its Celsius half. Its comment moves onto the helper, and the test keeps a short note that Celsius is position 0. Its assertions stay exactly as they are.

I considered writing the temperature setup inline in each test to stay close to how the file reads today. But `addThroughTheFab` already sets a precedent: a repeated screen interaction becomes a helper with the reasoning in its comment. A temperature helper fits that style.

Calling the helper twice in a row with the same from position is safe. Selecting position 4 when the category is already 4 leaves the spinner where it is. Selecting the same from position does not change it either. Only the value and the done press differ, so a second conversion on the same screen is just new input followed by done. The tests rely on that to check two values from Fahrenheit in one test.

The values need thought, because double arithmetic could turn an exact-looking answer into a long tail. I pick inputs whose results are exact in binary floating point. From Fahrenheit, 212 gives (212 − 32) × 5/9 = 100. Then 100 + 273.15 = 373.15, the same sum the existing test already expects to show as "373.15 K". From Fahrenheit 32, 32 − 32 is 0.0, and 0.0 × 5/9 is a positive zero, so the Celsius line should read "0 °C" and the Kelvin line "273.15 K". From Kelvin, 273.15 − 273.15 is exactly 0.0, which gives "0 °C". Then 0 × 9/5 + 32 = 32 gives "32 °F". I avoid inputs like Kelvin 0, where −273.15 × 9/5 + 32 can land a hair off −459.67. A failure there would be about formatting, not the conversion.

Under the present code none of these paths runs. With the new cases, a converter that scaled before removing the Fahrenheit offset would fail. It would show about 85.78 instead of "100 °C" at index 0. A Kelvin converter that forgot the 273.15 shift would show 273.15 on the Celsius line instead of "0 °C". Either way the expected line text at the known index would not match.

The unit price side has a similar asymmetry. `toolItemWithoutQuantityIsNotAdded` opens the add dialog through `addThroughTheFab` with an empty quantity. It checks the `unitprice_alert_input` toast and an empty `UnitPriceDetailTable`. A blank price goes through the same dialog but is probably validated separately. If only the quantity were checked, an item with no price would slip into the table and then sort as the cheapest per unit. So I add a mirror case with name "A", price "" and quantity "4". It expects the same toast and no rows.

That case also covers something else cheaply. After the rejection, the same test adds a complete item, "A" at "10" for "4", through the floating button. It then checks that the table holds exactly one row, that the list adapter has one entry and that the entry is named "A". The list count is read only after a successful add, which is how the cheapest-first test already reads it. That avoids assuming anything about the adapter while the table is empty. This would catch a dialog that saved a half-filled row before showing the toast. It would also catch a floating button that stopped opening a fresh dialog after the first one was dismissed with an error.

I place each new test next to its relative. The Fahrenheit test goes right after the one-mile test, the Kelvin test after `unitWithoutAValueListsNothing`, and the blank-price test after the blank-quantity test. The helper sits just before the one-mile test, next to the conversion tests that use it. No imports are needed. Everything the new code calls is already used in the file: `setSelection`, `setTextWithFormat`, `resultAdapter.getItem`, `ShadowToast`, `UnitPriceDetailTable.getInstance`, the list view lookup and the row's `name` field.

Nothing existing is loosened. The one-mile test still asserts "1.609344 km", "212 °F" and "373.15 K" at the same indices. Its comment about index 3 being the kilometre line in both unit tests still holds, because the new tests do not touch length units. The only comment that would become false is the one about `idle()` ordering, since that sequence now lives in the helper. That comment moves with the code instead of being dropped.

What the new tests pin down, then, is this. Conversion into Celsius removes the Fahrenheit offset before scaling and subtracts 273.15 from Kelvin. A zero result prints as "0" rather than a negative zero or a decimal tail. The unit price dialog rejects a missing price just as it rejects a missing quantity. And a rejected entry leaves the table clean for the next valid item.

@@ -119,6 +119,19 @@
         assertEquals(0, FuelHistoryTable.getFuelHistoryTable(app).getRows().size());
     }
 
+    /**
+     * Switches the unit screen to the temperature category and converts value from the unit at
+     * fromPosition. idle() runs after the category change, so the from spinner is set only after
+     * that change has been handled.
+     */
+    private void convertTemperature(MainActivity activity, UnitFragment unit, int fromPosition, String value) {
+        unit.categorySpinner.setSelection(4);
+        idle();
+        unit.fromSpinner.setSelection(fromPosition);
+        unit.valueEdit.setTextWithFormat(value);
+        pressDone(activity);
+    }
+
     @Test
     public void oneMileShowsAs1609KilometresAndTemperaturesKeepTheirZero() {
         MainActivity activity = start("UNIT");
@@ -130,17 +143,28 @@
         // both unit tests.
         assertEquals("1.609344 km", unit.resultAdapter.getItem(3));
 
-        // idle() runs after the category change, so the from spinner is set only after that change
-        // has been handled.
-        unit.categorySpinner.setSelection(4);
-        idle();
-        unit.fromSpinner.setSelection(0);
-        unit.valueEdit.setTextWithFormat("100");
-        pressDone(activity);
+        // Celsius is position 0 of the temperature category.
+        convertTemperature(activity, unit, 0, "100");
         // The values are 100 × 9/5 + 32 = 212 and 100 + 273.15 = 373.15, so the scale offsets are
         // applied and not only a ratio.
         assertEquals("212 \u00b0F", unit.resultAdapter.getItem(1));
         assertEquals("373.15 K", unit.resultAdapter.getItem(2));
+    }
+
+    @Test
+    public void fahrenheitConvertsBackWithTheOffsetRemovedFirst() {
+        MainActivity activity = start("UNIT");
+        UnitFragment unit = (UnitFragment) activity.contentFragment;
+        // Fahrenheit is position 1. (212 - 32) × 5/9 = 100, while scaling before subtracting 32
+        // would give about 85.78, so the offset has to come off first.
+        convertTemperature(activity, unit, 1, "212");
+        assertEquals("100 \u00b0C", unit.resultAdapter.getItem(0));
+        assertEquals("373.15 K", unit.resultAdapter.getItem(2));
+
+        // A second value on the same screen: 32 °F is exactly 0 °C and 273.15 K.
+        convertTemperature(activity, unit, 1, "32");
+        assertEquals("0 \u00b0C", unit.resultAdapter.getItem(0));
+        assertEquals("273.15 K", unit.resultAdapter.getItem(2));
     }
 
     @Test
@@ -186,6 +210,16 @@
         assertEquals(0, ((UnitFragment) activity.contentFragment).resultAdapter.getCount());
     }
 
+    @Test
+    public void kelvinConvertsBackBySubtractingTheOffset() {
+        MainActivity activity = start("UNIT");
+        UnitFragment unit = (UnitFragment) activity.contentFragment;
+        // Kelvin is position 2. 273.15 - 273.15 = 0 °C, and 0 × 9/5 + 32 = 32 °F.
+        convertTemperature(activity, unit, 2, "273.15");
+        assertEquals("0 \u00b0C", unit.resultAdapter.getItem(0));
+        assertEquals("32 \u00b0F", unit.resultAdapter.getItem(1));
+    }
+
     private void addThroughTheFab(MainActivity activity, String name, String price, String quantity) {
         activity.fab.performClick();
         idle();
@@ -228,6 +262,25 @@
     }
 
     @Test
+    public void toolItemWithoutPriceIsNotAddedAndLeavesNoPartialRow() {
+        MainActivity activity = start("TOOL");
+        addThroughTheFab(activity, "A", "", "4");
+
+        // A blank price gives the same input hint toast as a blank quantity, and the table stays
+        // empty.
+        assertEquals(app.getString(R.string.unitprice_alert_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UnitPriceDetailTable.getInstance(app).getRows().size());
+
+        // A complete item added afterwards is then the only row, so the rejected entry left
+        // nothing behind.
+        addThroughTheFab(activity, "A", "10", "4");
+        assertEquals(1, UnitPriceDetailTable.getInstance(app).getRows().size());
+        ListView list = activity.findViewById(R.id.unitprice_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A", ((UnitPriceDetailTable.UnitPriceDetailRow) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
     public void aTapInTheListOpensItsCalculator() {
         MainActivity activity = start("LIST");
         ListView list = activity.findViewById(R.id.calc_list_listview);
